A single badly written value in the configuration file currently ruins the rest of it. If the port is not a number, or the shard count is put in quotes, reading stops there and every later setting silently keeps its default. Each setting should stand on its own: a bad one keeps its default and the others still apply. Whole numbers in quotes should be accepted, and blank numbers treated as not set. Ports outside 1 to 65535, shard counts below 1 and negative replica counts should be refused. Administrators need each rejected setting logged, and the program needs to be able to ask what was rejected.

The configuration is loaded and applied in one go: `yaml.load` fills `config`, `applyConfig()` copies the values into fields, and one `catch (Exception e)` around both logs whatever comes out. That is reasonable for a file that cannot be read at all. It is a poor fit for `applyConfig`, because that method works through the settings in sequence and any exception in the middle abandons everything after it.

There are several ways to cause such an exception. The port goes through `Integer.parseInt`, which throws on anything that is not a whole number. The shard count, replica count, crawl depth and user expiry are cast with `(Integer)`, so a quoted number fails with a `ClassCastException`. The refresh interval, last-modified header, deployment type, analytics URL and analytics home are cast with `(String)`, so an unquoted number fails the same way. In each case the object is still built, with a mixture of configured and default values, and the log holds one exception that probably does not make clear which settings were lost.

Take a file whose port value is `92OO`, with letters in place of zeros. At present `parseInt` throws, `elasticPort` stays 9200, and the username, password, home, shard count and all the rest are never looked at. The installation then tries default credentials even though the right ones are in the file. With the new code the port is reported as not being a whole number, 9200 is kept, and the username on the next line is read as usual.

A second example is a shard count written as the quoted text `3`. The cast fails today, so the shard count is lost along with the replicas, refresh interval, log directory and everything between. Yet the port accepts quoted digits without complaint, because it is converted through `toString()`. There is no reason for two whole-number settings in one file to follow different rules. Under the new code both go through `readNumber`, and the quoted `3` becomes 3.

The obvious small remedy is a try block around each assignment. I reject it because it would repeat the same handling some fifteen times and still leave the casts disagreeing with the port. What the method needs is a way to read one setting that always returns a usable value: the configured one if it is good, the current one if not. Once reading a setting cannot throw, the order of the settings stops mattering, and `applyConfig` becomes a flat list of assignments.

I need three readers rather than one, because the present code has three behaviours worth keeping. The host, username, password, home and log directory take any value through `toString()` and ignore an empty one, so an unquoted numeric password works today and must go on working. The five cast strings accept an empty text as a real value, so an empty refresh interval replaces the default. Merging these two kinds would change what some existing files mean. Numbers are the third kind, handled by `readNumber`.

For the five strict text settings I considered converting numbers to text instead of reporting them. I decide against it. A bare `30` as a refresh interval would become an interval without a unit, and whether the search server takes that still has to be checked. Such a value is not accepted today either, so keeping the default and telling the administrator that the value must be text is the cautious choice, and it no longer costs the other settings.

Each setting is currently tested under one table entry and read through another, for instance `strings[40]` and `elasticHostKey` for the host. I keep those pairs exactly as they are and pass both keys to the readers, so no lookup is redirected as a side effect. One consequence is that a missing value behind a present test key now counts as not set, whereas today it would either throw or store a null.

Range checks belong in the same place, since a number can parse and still be useless. A port of 70000 passes `parseInt` today and would only fail later, when the search client, which takes its host and port from this object, tries to connect. I limit the port to 1 through 65535, shards to at least 1 and replicas to at least 0. The crawl depth and user expiry get no limits: the code does not say which values are meaningful there, and a negative one may well have a purpose.

Blank numbers need a decision too. The port already ignores an empty text, while an empty text for the shard count fails the cast. I treat a blank as not set for every number, and trim first so that stray spaces inside quotes do no harm. Values the YAML parser already turns into integers come through unchanged, because an `Integer` printed and parsed again is the same number. A decimal such as 2.5 does not parse and is reported.

An empty or comment-only file is a separate case. `yaml.load` gives null there, and the first `config.get` then throws a `NullPointerException`, although the later conditions all test `config != null`. I move that test to the top of `applyConfig`, report that there are no settings, and return. The fields keep their defaults just as they do today, only with a sentence in the log instead of a null pointer, and the repeated null tests further down are no longer needed.

Logging alone is not quite enough. The admin service already puts the shard count, replica count, log directory and other values from this object into a view, and someone looking at a default there cannot tell that the file asked for something else. So the problems are also kept in a list, available read-only through `getConfigProblems()`. A file that cannot be loaded adds an entry as well, naming only the exception type, since the exception itself is already logged. Number messages quote the offending value; the settings read through `readNonEmptyText`, the password among them, never produce a message at all.

Existing callers are unaffected in shape. The constructor still takes no arguments and does not throw for a bad file, and every getter keeps its name and type. What a caller can notice is better values: settings after a bad one are now honoured, and an out-of-range port, shard or replica count gives way to the default. Since `getShards()` and `getReplicas()` now have guaranteed lower bounds, I state that where they are declared. The list field has to be declared above the initializer block that fills it, because Java runs field initializers and blocks in textual order, so it sits next to `config`.

Tests should pin down the independence first: a file with a bad port and a valid username must yield port 9200, the configured username and exactly one problem. After that come a quoted shard count, a blank one, the values 0 and 1 for shards, ports 0, 1, 65535 and 65536, and a replica count of -1. One case should confirm that an empty refresh interval is still taken literally while an empty host is still ignored. A comment-only file should give one problem and all defaults, and a fully valid file should give an empty list.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +21,11 @@
     private static final String elasticPasswordKey;
     private static final String elasticHomeKey;
     private static final String logDirectoryKey;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SHARDS = 1;
+    private static final int MIN_REPLICAS = 0;
 
     static {
         String[] decoded = new String[43];
@@ -34,6 +42,8 @@
 
     protected SBLogger sLogger = LogManager.getLogger(strings[3]);
     private Map<String, Object> config;
+    // Filled by the initializer block below, so it has to be declared before it
+    private final List<String> configProblems = new ArrayList<>();
     
     private String elasticHost = strings[28];
     private int elasticPort = 9200;
@@ -69,67 +79,114 @@
             applyConfig();
         } catch (Exception e) {
             sLogger.error(e);
+            configProblems.add("Configuration file could not be loaded, default values are used: "
+                    + e.getClass().getSimpleName());
         }
     }
 
     private void applyConfig() {
-        if (config.get(strings[40]) != null) {
-            if(!config.get(elasticHostKey).toString().isEmpty())
-                this.elasticHost = config.get(elasticHostKey).toString();
-        }
-        if (config.get(strings[17]) != null) {
-            if(!config.get(elasticPortKey).toString().isEmpty())
-                this.elasticPort = Integer.parseInt(config.get(elasticPortKey).toString());
-        }
-        if (config.get(strings[23]) != null) {
-            if(!config.get(elasticUsernameKey).toString().isEmpty())
-                this.elasticUsername =config.get(elasticUsernameKey).toString();
-        }
-        if (config.get(strings[38]) != null) {
-            if(!config.get(elasticPasswordKey).toString().isEmpty())
-                this.elasticPassword =config.get(elasticPasswordKey).toString();
-        }
-        if (config.get(strings[33]) != null) {
-            if(!config.get(elasticHomeKey).toString().isEmpty())
-                this.elasticHome =config.get(elasticHomeKey).toString();
-        }
-
-        if (config != null && config.get(strings[4]) != null) {
-            this.shards = (Integer) config.get(strings[20]);
-        }
-        if (config != null && config.get(strings[15]) != null) {
-            this.replicas = (Integer) config.get(strings[37]);
-        }
-        if (config != null && config.get(strings[8]) != null) {
-            this.refreshInterval = (String) config.get(strings[18]);
-        }
-        if (config != null && config.get(strings[36]) != null) {
-            this.httpLastModifiedHeader = (String) config.get(strings[12]);
-        }
-        if (config != null && config.get(strings[26]) != null) {
-            this.deploymentType = (String) config.get(strings[14]);
-        }
-        if (config != null && config.get(strings[13]) != null) {
-            this.crawlDepth = (Integer) config.get(strings[24]);
-        }
-        if (config != null && config.get(strings[0]) != null) {
-            this.analyticsURL = (String) config.get(strings[22]);
-        }
-        if (config != null && config.get(strings[31]) != null) {
-            this.analyticHome = (String) config.get(strings[39]);
-        }
-        if (config != null && config.get(strings[25]) != null) {
-            this.userExpiry = (Integer) config.get(strings[5]);
-        }
-        if (config != null && config.get(strings[42]) != null) {
-            if(!config.get(logDirectoryKey).toString().isEmpty())
-                this.logDirectory =config.get(logDirectoryKey).toString();
-        }
+        if (config == null) {
+            reportProblem("Configuration file holds no settings, default values are used");
+            return;
+        }
+
+        this.elasticHost = readNonEmptyText(strings[40], elasticHostKey, this.elasticHost);
+        this.elasticPort = readNumber(strings[17], elasticPortKey, this.elasticPort, MIN_PORT, MAX_PORT);
+        this.elasticUsername = readNonEmptyText(strings[23], elasticUsernameKey, this.elasticUsername);
+        this.elasticPassword = readNonEmptyText(strings[38], elasticPasswordKey, this.elasticPassword);
+        this.elasticHome = readNonEmptyText(strings[33], elasticHomeKey, this.elasticHome);
+
+        this.shards = readNumber(strings[4], strings[20], this.shards, MIN_SHARDS, Integer.MAX_VALUE);
+        this.replicas = readNumber(strings[15], strings[37], this.replicas, MIN_REPLICAS, Integer.MAX_VALUE);
+        this.refreshInterval = readText(strings[8], strings[18], this.refreshInterval);
+        this.httpLastModifiedHeader = readText(strings[36], strings[12], this.httpLastModifiedHeader);
+        this.deploymentType = readText(strings[26], strings[14], this.deploymentType);
+        this.crawlDepth = readNumber(strings[13], strings[24], this.crawlDepth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.analyticsURL = readText(strings[0], strings[22], this.analyticsURL);
+        this.analyticHome = readText(strings[31], strings[39], this.analyticHome);
+        this.userExpiry = readNumber(strings[25], strings[5], this.userExpiry, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.logDirectory = readNonEmptyText(strings[42], logDirectoryKey, this.logDirectory);
         if(this.logDirectory == null || this.logDirectory.isEmpty()) {
             this.logDirectory  = CollectionManager.getRealBasePath() + File.separator + strings[34];
         }
     }
 
+    /**
+     * Looks up a setting in the loaded configuration.
+     * @param presenceKey key that tells whether the setting is given
+     * @param valueKey key the value is taken from
+     * @return the value, or null if the setting is not given
+     */
+    private Object findSetting(String presenceKey, String valueKey) {
+        if (config.get(presenceKey) == null) {
+            return null;
+        }
+        return config.get(valueKey);
+    }
+
+    /**
+     * Reads a setting of any type as text. An empty value counts as not given.
+     * @return the configured text, or current if there is none
+     */
+    private String readNonEmptyText(String presenceKey, String valueKey, String current) {
+        Object value = findSetting(presenceKey, valueKey);
+        if (value == null || value.toString().isEmpty()) {
+            return current;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a setting that has to be written as text. An empty text is a valid value.
+     * @return the configured text, or current if there is none or it is of another type
+     */
+    private String readText(String presenceKey, String valueKey, String current) {
+        Object value = findSetting(presenceKey, valueKey);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            reportProblem("Setting " + valueKey + " must be text, using '" + current + "' instead");
+            return current;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number, quoted or not. A blank value counts as not given.
+     * @return the configured number, or current if there is none, it is no whole number
+     *         or it lies outside min to max (both inclusive)
+     */
+    private int readNumber(String presenceKey, String valueKey, int current, int min, int max) {
+        Object value = findSetting(presenceKey, valueKey);
+        if (value == null) {
+            return current;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportProblem("Setting " + valueKey + " must be a whole number but is '" + text
+                    + "', using " + current + " instead");
+            return current;
+        }
+        if (number < min || number > max) {
+            reportProblem("Setting " + valueKey + " must be between " + min + " and " + max
+                    + " but is " + number + ", using " + current + " instead");
+            return current;
+        }
+        return number;
+    }
+
+    private void reportProblem(String problem) {
+        configProblems.add(problem);
+        sLogger.error(problem);
+    }
+
     public String getDeploymentType() {
         return deploymentType;
     }
@@ -170,10 +227,18 @@
         return refreshInterval;
     }
 
+    /**
+     * Returns number of shards
+     * @return shards, at least 1
+     */
     public int getShards() {
         return shards;
     }
 
+    /**
+     * Returns number of replicas
+     * @return replicas, never negative
+     */
     public int getReplicas() {
         return replicas;
     }
@@ -220,6 +285,15 @@
      */
     public String getLogDirectory() {
         return logDirectory;
+    }
+
+    /**
+     * Returns the problems found while loading the configuration file, in the order they were found.
+     * A setting with a problem keeps its default value.
+     * @return read-only list of messages, empty if the file was fully accepted
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
     }
 
     /**
